The leagues onboarding page reads its recommended leagues from the social prefs extra, and the whole list fails if any part of that extra is off. One entry without a readable id stops every entry after it from being read. A missing "recommended_prefs" section, or a blank or non-JSON extra, also skips the list refresh that the page expects in that call.

Parsing should be forgiving, one entry at a time. Readable entries should still become recommended leagues, and a bad entry should cost only itself. The list should be rebuilt whether or not the extra yields anything.

Today loadRecommendedLeagues does everything inside one try block. It reads the SOCIAL_PREFS_JSON extra and builds a JSONObject from it. It reaches for the array with getJSONObject("recommended_prefs").getJSONArray("leagues"). Then it walks the array, and for each entry that is not JSON null it calls getJSONObject(i) and getInt("id"). It looks the id up with service.getTeamByIndex and keeps the league if it has a positive id and a non-empty name. The call to refreshLeagues sits at the very end of that same try. A catch of Throwable logs "problem: " and nothing else happens.

That layout is the weakness. The org.json getters throw JSONException in several cases: a key is missing, an entry is not an object, or an id cannot be read as an int. When they do, control jumps straight to the catch. Every later entry is abandoned, and refreshLeagues is never reached. The file's own comment admits half of this: "A parse error is logged, and leagues added before the error stay in the set." The other half goes unsaid. Because the refresh is skipped, the list the user sees is not rebuilt in that call. onContentReady's comment says refreshLeagues "runs right after in the same call", and that only holds when the extra parses cleanly.

Here is a concrete case. Take the extra {"recommended_prefs":{"leagues":[{"id":3},{"name":"x"},{"id":5}]}}. Under the present lines, id 3 is looked up, added to recommendedLeagues, and its alert settings are saved. The second entry has no "id", so getInt throws, the catch logs it, and id 5 is never read. The list is not refreshed either, so the shared leagues list stays as it was before the call. On first load that is probably the empty list, until a later doRefresh fills it. With the new lines, the ids collected are 3 and 5, both are resolved and kept, the second entry produces a warning naming its position 1, and refreshLeagues runs.

Another case is the extra "{}", or a document where "recommended_prefs" is absent. Today getJSONObject throws immediately, nothing is added, and there is again no refresh. The favorite teams' leagues, which refreshLeagues would put at the top, do not appear from this call. With the new lines, the parse finds no section, logs a warning, returns no ids, and the refresh still runs. The list then shows the selected leagues and whatever recommended leagues the set already held. A blank string or text that is not JSON goes the same way. The null extra is still handled as before: no ids, then a refresh.

I am splitting the work in two. A private helper turns the extra into an ordered list of distinct integer ids and never throws JSONException out of itself. The loop in loadRecommendedLeagues then resolves those ids through the service. The helper uses optJSONObject and optJSONArray for the two levels of nesting, so a missing level becomes null instead of an exception. Only the JSONObject constructor can still throw, and that is caught locally and logged as a warning. For entries, isNull(i) covers JSON null. That is the same skip the present equals(null) trick gives, since org.json's NULL equals null, but it reads plainly. optJSONObject(i) catches entries that are not objects, and getInt("id") is kept so ids written as numeric strings or as doubles convert exactly as they do today. Only a failure of that getter skips its entry.

I considered a simpler fix: moving refreshLeagues into a finally block and leaving the parse alone. The refresh would run, but one bad entry would still lose every entry after it, which is the larger half of the problem. I also considered wrapping each loop iteration in its own try while keeping the getJSONObject chain at the top. That still leaves the missing-section case handled only by the outer catch, and it mixes JSON handling with service lookups in one loop. Separating parsing from resolution keeps each failure local and gives the parse a shape a plain unit test can drive without a service.

Resolution keeps its own per-entry try. getTeamByIndex, getName, getJson and applyLeagueSettings all reach into the service or the league. Today an exception from any of them, such as a league with a null name, also aborts the rest of the loop. Now it is logged with the id that caused it, and the loop moves on. The acceptance rule stays as it was: a positive id and a non-empty name, with the same severe message on rejection. The condition in the present code tests league.getId() > 0 twice. I write it once, which changes nothing about which leagues pass.

The ids are gathered in a LinkedHashSet before being copied into a list. A repeated id in the extra is therefore looked up and has its alert settings saved once rather than twice. Order of first appearance is preserved, so the order of applyLeagueSettings calls for distinct ids matches today's order. recommendedLeagues is a TreeSet, so it already kept a league only once; the set only spares repeat service calls and saves.

The outer structure of loadRecommendedLeagues stays as it is. The service null check is unchanged, so without a service nothing is read and nothing is refreshed, as now. refreshLeagues stays as the last call inside the outer try, so an exception from the refresh itself is still logged as "problem: ". After the rework, the only things left in that try that can throw before the refresh are reading the intent extra and unexpected runtime errors in the helper. JSON problems and per-league failures no longer reach it.

No caller-facing names change. The static accessors used by the adapter and the click listeners keep their signatures. The adapter sizes its sections from getSelectedLeagues and getRecommendedLeagues, and will now simply see recommended leagues in cases where the set used to stop short. The wire format is untouched: the code still reads the same extra key and the same "recommended_prefs", "leagues" and "id" names. It only tolerates more variation in what it receives.

The new code needs two imports: java.util.LinkedHashSet for the id set and org.json.JSONException for the narrow catches. Logging uses the logger the class already has. Warnings mark skipped input, since malformed server data is not a crash, and severe stays for the league rejection and lookup failures, as it is today.

Three comments become wrong or incomplete. The class header says the recommended leagues "are parsed", and it should say that parsing is per entry and a bad entry costs only itself. The javadoc on loadRecommendedLeagues describes the abort-on-error behaviour and must describe the new rules. The comment in onContentReady should say that the refresh follows whether or not the extra yields any league.

A test should pin down a few things: a mixed array with a good id, an entry without id, a non-object entry, a JSON null and a repeated id gives exactly the good ids once, in order. A document without "recommended_prefs", one with the section but no "leagues", "{}", a blank string, non-JSON text and null all give an empty list without throwing. {"id":"12"} still yields 12, matching getInt's conversion. At the activity level, refreshLeagues should run after loadRecommendedLeagues with any of those inputs whenever a service is present, and a league whose lookup throws should not prevent the next id from being added.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page that lists leagues, with the leagues of favorite teams first and then
  * recommended leagues taken from the social prefs JSON passed by the teams page. Once content is
- * ready, a favorite teams load task is started and the recommended leagues are parsed;
- * refreshLeagues then rebuilds the shared list, and it runs again on every doRefresh. Tapping a
+ * ready, a favorite teams load task is started and the recommended leagues are parsed one
+ * entry at a time, so a malformed entry or a missing section drops only itself; refreshLeagues
+ * then rebuilds the shared list, and it runs again on every doRefresh. Tapping a
  * row toggles that league as a favorite and saves its alert preferences. The static accessors
  * expose the private sets, list and adapter to the listener classes.
  */
@@ -17,12 +18,14 @@
 import com.zalsavan.gtv.data.AlertSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CrashHandler;
@@ -127,37 +130,32 @@
     }
 
     /**
-     * Reads {"recommended_prefs":{"leagues":[{"id":...},...]}} from the intent extra. JSON null
-     * entries are skipped, and a league is kept only with a positive id and a non-empty name,
-     * after which its alert preferences are saved. The list is refreshed even when the extra is
-     * missing. A parse error is logged, and leagues added before the error stay in the set.
+     * Reads {"recommended_prefs":{"leagues":[{"id":...},...]}} from the intent extra. Each entry
+     * is handled on its own: JSON null entries, entries without a readable id and repeated ids
+     * are skipped, a league is kept only with a positive id and a non-empty name, after which
+     * its alert preferences are saved, and a league that fails to load costs only itself. A
+     * missing, empty or unreadable extra, or one without the leagues array, adds nothing. The
+     * list is refreshed in all of these cases.
      */
     private void loadRecommendedLeagues(IService service) {
         if (service != null) {
             try {
                 String socialPrefsJson = getIntent().getStringExtra("SOCIAL_PREFS_JSON");
 
-                if( socialPrefsJson != null ) {
-                    JSONObject jo = new JSONObject(socialPrefsJson);
-                    JSONArray leagues = jo.getJSONObject("recommended_prefs").getJSONArray("leagues");
-                    for (int i = 0; i < leagues.length(); i++) {
-                        // With org.json, a JSON null entry is JSONObject.NULL, whose equals(null)
-                        // is true, so such entries are skipped.
-                        if (!leagues.get(i).equals(null)) {
-                            JSONObject teamItem = leagues.getJSONObject(i);
-                            int id = teamItem.getInt("id");
-
-                            League league = service.getTeamByIndex(id);
-
-                            if( league != null ) {
-                                if (league.getId() > 0 && league.getName().length() != 0 && league.getId() > 0) {
-                                    recommendedLeagues.add(league);
-                                    applyLeagueSettings(service, league);
-                                } else {
-                                    getLogger().severe("cannot get required team info: " + league.getJson().toString());
-                                }
+                for (Integer id : parseRecommendedLeagueIds(socialPrefsJson)) {
+                    try {
+                        League league = service.getTeamByIndex(id.intValue());
+
+                        if( league != null ) {
+                            if (league.getId() > 0 && league.getName().length() != 0) {
+                                recommendedLeagues.add(league);
+                                applyLeagueSettings(service, league);
+                            } else {
+                                getLogger().severe("cannot get required team info: " + league.getJson().toString());
                             }
                         }
+                    } catch (Throwable t) {
+                        getLogger().log(Level.SEVERE, "cannot load recommended league " + id + ": ", t );
                     }
                 }
                 refreshLeagues();
@@ -180,6 +178,49 @@
 
             getApp().saveLeagueAlerts(preferences);
         }
+    }
+
+    /**
+     * Collects the distinct ids under recommended_prefs.leagues, in the order they appear. A
+     * null or blank extra, text that is not JSON, or a document without that section gives an
+     * empty list; an entry that is not an object or has no readable id is skipped with a warning.
+     */
+    private List<Integer> parseRecommendedLeagueIds(String socialPrefsJson) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (socialPrefsJson == null || socialPrefsJson.trim().length() == 0) {
+            return new ArrayList<Integer>(ids);
+        }
+
+        JSONArray entries;
+        try {
+            JSONObject prefs = new JSONObject(socialPrefsJson).optJSONObject("recommended_prefs");
+            entries = (prefs == null) ? null : prefs.optJSONArray("leagues");
+        } catch (JSONException e) {
+            getLogger().log(Level.WARNING, "cannot parse social prefs: ", e);
+            return new ArrayList<Integer>(ids);
+        }
+        if (entries == null) {
+            getLogger().warning("social prefs hold no recommended leagues");
+            return new ArrayList<Integer>(ids);
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            // JSON null entries carry no league.
+            if (entries.isNull(i)) {
+                continue;
+            }
+            JSONObject item = entries.optJSONObject(i);
+            if (item == null) {
+                getLogger().warning("skipping recommended league entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(item.getInt("id")));
+            } catch (JSONException e) {
+                getLogger().warning("skipping recommended league entry " + i + ": " + e.getMessage());
+            }
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     @Override
@@ -203,7 +244,7 @@
             }
 
             // The load task is started before the recommended leagues are read, and refreshLeagues
-            // runs right after in the same call.
+            // runs right after in the same call, whether or not the extra yields any league.
             new FavoriteTeamsLoadTask(this).execute();
             loadRecommendedLeagues(getService());
 
